If openSignInScreen is called several times while no view is attached, every call waits, and the next view to attach opens the sign-in screen once per call. It should open a single screen, for the most recent url, so users don't face stacked sign-in screens.

OpenSignInScreenCommand uses OneExecutionStateStrategy, which appends each command to the queue and removes it only after it has run. That prevents a second opening on a later re-attach, but it does nothing about commands that are still waiting. The openSignInScreen method probably queues its command before it checks for an attached view, as is usual in a Moxy view state, so calls made while detached accumulate. If the presenter calls it with "a" and then "b" before a view attaches, the queue holds both commands, and the new view opens "a" and then "b" on top of it.

AddToEndSingleStrategy, the other strategy common in Moxy, is the wrong tool here. It keeps its command for replay, so the sign-in screen would reopen on every re-attach. What I need is one-shot delivery combined with replacement of a waiting command. A small subclass of OneExecutionStateStrategy provides this: beforeApply first drops any queued command with the same tag, then lets the parent append the new one, and the inherited afterApply still removes the command once it has run. With "a" followed by "b" while detached, only "b" remains, and the view opens one screen.

I compare tags rather than urls. Two different urls would still stack two screens, and the latest request is the one worth answering. The tag "openSignInScreen" keeps the removal away from unrelated commands. I apply the strategy only to sign-in, because messages or other links that are waiting may each matter on their own. The strategy has to be a plain nested class, not an inner one, since Moxy creates strategies through a constructor without arguments.

With a view attached, each command is removed after delivery, so two calls in a row still open two screens as they do today. A test should make two calls while detached, attach a view and expect exactly one opening with "b", then re-attach and expect none. It should also check that a waiting command with another tag survives.

@@ -11,6 +11,7 @@
 package com.teltenia.mcs.presentation_layer.screen.community.community_select_features
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -526,14 +527,28 @@
     }
 
     /**
-     * Uses a one-shot strategy, like the other navigation commands, so after delivery it is
-     * removed from the queue.
+     * A one-shot strategy that keeps at most one waiting command per tag: a newer command replaces
+     * the one still in the queue. Moxy creates it by reflection, so it must not be an inner class.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Removed from the queue after delivery, like the other navigation commands. While no view is
+     * attached only the latest call waits, so the next view opens a single sign-in screen.
      */
     inner class OpenSignInScreenCommand(
             val url: String
     ) : ViewCommand<SelectFeaturesView>(
             "openSignInScreen",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(mvpView: SelectFeaturesView) {
             mvpView.openSignInScreen(this.url)
